Opening a home tab through gotoTabInHome only works when the context in the TabInHomeParam is itself a FragmentActivity or an Application. A themed wrapper around such an activity, which is what a view often carries as its context, opens nothing, and neither onSuccess nor onFailed is called, so the caller waits forever. A wrapped context should open the tab just as the activity or application inside it would. Where neither can be found, the caller should be told through onFailed with the text "unsupported context.". Contexts that work today must keep working as they do.

The when in gotoTabInHome tests the runtime type of param.context and has a single branch, for FragmentActivity and Application. Everything that reaches the home route sits inside that branch. A context of any other type matches nothing, the when has no else, and the function returns without building a route or calling either lambda. The comment above it says as much.

That is too strict for Android, because contexts are routinely wrapped. A view inflated with a theme overlay, for example, returns a ContextThemeWrapper from its context property, with the hosting activity one or more baseContext steps further in. A caller that passes that context has a perfectly usable activity in hand, yet the type test only looks at the outermost object. So there are two gaps: a usable activity or application is missed, and a really unusable context is dropped in silence.

I want to close both at the same point. A private helper, findStartContext, starts at the given context and checks each object for FragmentActivity or Application. It returns the first match, and otherwise steps to baseContext for as long as the current object is a ContextWrapper. The when then switches on the result: null goes to onFailed, and anything else goes on to the route. The existing block stays under apply, now called on startContext, so whatever it uses as its receiver is the resolved context and not the wrapper.

Take a ContextThemeWrapper around a FragmentActivity. Today the wrapper is neither of the two accepted types, so nothing happens at all. With the helper, the first pass rejects the wrapper, the second pass sees the activity and returns it, and the route for /videobox/activity/mmChatInIM is built as if the activity had been passed directly. Now take a Service. Today it is also ignored silently. With the helper, its base is normally the framework's plain context, which is not a ContextWrapper, so the walk ends with null and onFailed receives "unsupported context.".

The order inside the loop matters. FragmentActivity and Application are themselves ContextWrapper subclasses, so the type check has to come before the unwrapping. Otherwise an activity passed directly would be skipped in favour of its own base. With the check first, both types that work today come back as the same object on the first pass and take the same path as before. The helper accepts a nullable context, and a wrapper whose base has not been attached yet yields null, so both cases end the loop and count as unsupported.

The obvious alternative is to fall back to applicationContext whenever the type test fails. That would nearly always find something to start from, but it would also start from the application when an activity is available inside the wrapper, and that can change which task the screen lands in. It would also quietly widen support to services and plain activities, which the present test leaves out. I prefer to honour what the caller already holds and to report the rest.

Callers can notice one thing beyond the wrapped case: onFailed now fires for contexts that used to be ignored, and it fires before gotoTabInHome returns, since no router is involved. That is the purpose, and a caller that leaves onFailed null sees no difference there. The application registers a single instance, built without arguments, under INavigationExecutorForMobile, so I leave the constructor and the signature of gotoTabInHome alone. The file header and the comment above the when both need to describe the new rule.

Tests should pin down that a FragmentActivity and an Application passed directly are used as they are, and that one and two layers of ContextThemeWrapper resolve to the activity inside. A wrapper around the Application should resolve to that Application. For a Service, onFailed should be called exactly once with "unsupported context." and onSuccess not at all, and the same call with a null onFailed should simply return.

@@ -2,11 +2,14 @@
  * Sends the mobile app to the home screen route with a chosen initial tab, or hands
  * simple-activity requests straight to ActivityLauncher. gotoTabInHome builds one route request on
  * ServiceLocator, fills it from the TabInHomeParam, and maps the router's three callback outcomes
- * onto the param's onSuccess and onFailed lambdas.
+ * onto the param's onSuccess and onFailed lambdas. The request starts from the FragmentActivity or
+ * Application that param.context is or wraps; a context with neither is reported to onFailed.
  */
 package com.belrozo.videobox.provider.deeplink
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import us.zoom.bridge.core.Fiche
 import us.zoom.bridge.core.ServiceLocator
@@ -24,12 +27,13 @@
     }
 
     override fun gotoTabInHome(param: TabInHomeParam) {
-        // Only a FragmentActivity or Application context starts navigation; any other context
-        // falls through the when with no route and no callback, so a caller waiting on onSuccess
-        // or onFailed never hears back.
-        when (param.context) {
-            is FragmentActivity, is Application -> {
-                param.context.apply {
+        // Navigation starts from the FragmentActivity or Application that param.context is or
+        // wraps. When there is neither, no route is built and onFailed is called right away, so
+        // the caller still hears back.
+        when (val startContext = findStartContext(param.context)) {
+            null -> param.onFailed?.invoke("unsupported context.")
+            else -> {
+                startContext.apply {
                     ServiceLocator.build("/videobox/activity/mmChatInIM")
                         .withTaskRecordFlags(param.stacked)
                         .also {
@@ -65,4 +69,21 @@
             }
         }
     }
+
+    /*
+     * Walks from the given context through its ContextWrapper bases and returns the first
+     * FragmentActivity or Application, or null when the chain holds neither.
+     */
+    private fun findStartContext(context: Context?): Context? {
+        var current = context
+        while (current != null) {
+            // Both accepted types are ContextWrappers themselves, so this check has to come
+            // before unwrapping.
+            if (current is FragmentActivity || current is Application) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
